The two methods that fill product rows for doctors and hospitals, genSearchDocAboutLayout and genDocAboutLayout, each build the icon-prefixed product title with their own copy of the same code. Each also works out its row count with a check that tests for null again, right after the method has already returned for a null or empty list. A change to the title can easily reach one screen and miss the other. Please have the title built in a single place and the row count stated simply. Rows, title text, icon and method signatures must stay exactly as they are.

Both row builders do the same work to produce a product title. Each creates a StringBuffer, appends a six-character placeholder, a space and the product title, wraps the result in a SpannableString, and lays a MyCenterImgSpa over the placeholder so that an icon is drawn in its place. The only differences between the two copies are a blank line and a comment: the search version explains the placeholder and the span, while the other version says nothing about it. Someone reading genDocAboutLayout alone has to work out why a word that never appears on screen is put in front of the title.

The cost is mostly future drift. The placeholder, its length, the separating space and the drawable belong together, and today they are kept in step by hand in two methods. If the icon or the spacing changes for one list, nothing reminds the author that the other list has the same lines. The row count has a smaller problem of the same sort: it starts at 2, then drops to 1 if productInfos is non-null and has fewer than two entries. The null half of that condition can never matter, because the guard directly above has already returned for a null or empty list.

I move the title into one private helper, genProductTitle, which takes the context and the ProductInfo and returns the finished SpannableString. Each builder then just passes the result to productName.setText. The explanation of the placeholder moves with the code, so it sits beside the only lines it describes. Passing the bean and not a bare title keeps the call sites short and leaves getTitle in one spot. For the count I use Math.min(productInfos.size(), 2), which says directly what the four lines mean.

A larger merge is tempting, since the price, order count and member price are also bound in much the same way just above the title. I leave that alone. The two builders inflate their own item layouts and react differently to a tap, so a common row builder would need parameters for the layout and the click behaviour, and that is a bigger decision than this cleanup. The title is the part with a hidden rule in it, the match between span length and placeholder, so it gains the most from having one home.

Take a product whose title is T. Under the present lines, the buffer holds the placeholder, which itself ends in a space, then another space, then T: eight characters, with the image span over indices 0 to 6. With the helper, the concatenation gives the same eight characters, and the span still runs from 0 to smHolder.length(), which is 6, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same drawable. The user sees the icon, a space and T in both cases.

For the row count, a list of one product gives 1 now, because 1 is less than 2, and Math.min(1, 2) also gives 1. A list of five gives 2 either way. Zero never gets that far, since the guard returns first, so the new expression cannot yield an empty loop where the old one would have yielded a row. A null title is the one text case worth checking: StringBuffer.append writes the word null, and string concatenation does the same, so even that odd output is unchanged.

Neither public signature changes. The doctor and hospital adapters call genDocAboutLayout with true and false respectively, and both calls keep compiling and get the same rows. The helper is private, so nothing outside the class can come to depend on it. The imports still serve, because the helper uses the same span classes as before, and it keeps no state between calls.

A test should pin down the title for a known product: the full text, a single image span, and its start and end at 0 and 6. It should check this through both builders, so that one of them cannot quietly go back to its own version. A second check should cover the number of child views for lists of one, two and three products, expecting 1, 2 and 2. Since the code inflates layouts and reads resources, such tests probably need an Android environment and not a plain JVM run.

@@ -115,10 +115,7 @@
         if (productInfos == null || productInfos.size() == 0) {
             return;
         }
-        int size = 2;
-        if (productInfos != null && productInfos.size() < 2) {
-            size = 1;
-        }
+        int size = Math.min(productInfos.size(), 2);
         doc_aboutLayout.removeAllViews();
         View view;
         SyTextView productPrice;
@@ -157,19 +154,7 @@
             black_card_price.setText(bean.getVip_price_online());
             black_card_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.black_card_vip_icon, 0);
             black_card_price.setCompoundDrawablePadding(3);
-            StringBuffer sb = new StringBuffer();
-            // The six-character placeholder is covered by an image span over indices 0 to 6, so
-            // the icon replaces it. With title T the text is "easya  T", which renders as icon,
-            // space, T.
-            String smHolder = "easya ";
-            // 标题：a+ bean.tittle
-            sb = sb.append(smHolder).append(" ").append(bean.getTitle());
-            SpannableString ss = new SpannableString(sb);
-            //设置icon
-            MyCenterImgSpa span = new MyCenterImgSpa(context, R.drawable.dochos_more_item_icon);
-            ss.setSpan(span, 0, smHolder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            productName.setText(ss);
+            productName.setText(genProductTitle(context, bean));
 
             // Copied into a final local so the click listener can report the product's 1-based
             // position.
@@ -203,10 +188,7 @@
         if (productInfos == null || productInfos.size() == 0) {
             return;
         }
-        int size = 2;
-        if (productInfos != null && productInfos.size() < 2) {
-            size = 1;
-        }
+        int size = Math.min(productInfos.size(), 2);
         doc_aboutLayout.removeAllViews();
 
         boolean isBlackCardPlan = AppPreferencesHelper.getBoolean("vip_sign");
@@ -233,15 +215,7 @@
             black_card_price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.black_card_vip_icon, 0);
             black_card_price.setCompoundDrawablePadding(3);
 
-            StringBuffer sb = new StringBuffer();
-            String smHolder = "easya ";
-            // 标题：a+ bean.tittle
-            sb = sb.append(smHolder).append(" ").append(bean.getTitle());
-            SpannableString ss = new SpannableString(sb);
-            //设置icon
-            MyCenterImgSpa span = new MyCenterImgSpa(context, R.drawable.dochos_more_item_icon);
-            ss.setSpan(span, 0, smHolder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            productName.setText(ss);
+            productName.setText(genProductTitle(context, bean));
 
             final int finalI = i;
             shopLayout.setOnClickListener(new BaseOnClickListener() {
@@ -264,6 +238,21 @@
     }
 
     /**
+     * Builds the icon-prefixed title of a product row. The six-character placeholder is covered by
+     * an image span over indices 0 to 6, so the icon replaces it. With title T the text is
+     * "easya  T", which renders as icon, space, T.
+     */
+    private static SpannableString genProductTitle(Context context, ProductInfo bean) {
+        String smHolder = "easya ";
+        // 标题：a+ bean.tittle
+        SpannableString ss = new SpannableString(smHolder + " " + bean.getTitle());
+        //设置icon
+        MyCenterImgSpa span = new MyCenterImgSpa(context, R.drawable.dochos_more_item_icon);
+        ss.setSpan(span, 0, smHolder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Chooses the icon shown at the end of a doctor's name. cloud_yn is tested before
      * institution_type, so a certified cloud doctor gets the cloud icon whatever the type.
      * Certified doctors with no match fall back to the certified icon; uncertified ones with no
